The replay gate in the JCString codeless support breaks when replay methods nest. Each `*_replayMethod` opens the gate for the guarded `*_rep_func` overrides and then forces it shut on return. If one replay method runs while another is still inside its superclass call, the inner one closes the gate on the outer one. Any guarded override the outer call reaches afterwards then fails with `tslCallInQTCSError()`, even though it is a legitimate replay path.

The gate should stay open until the outermost replay call returns. Direct calls from outside any replay must still be refused exactly as today.

The class guards three final overrides: `make_obj_visible_rep_func`, `prepare_object_rep_func` and `win_activate_rep_func`. Each one returns `tslCallInQTCSError()` unless the private `inTSL` flag is set. Each has a replay counterpart that sets `inTSL = true`, calls the matching superclass method, and sets `inTSL = false` in a `finally` block. The field's comment states the intended rule: the gate is open only while a `*_replayMethod` is inside its superclass call.

The flaw is in the `finally` blocks. They do not restore the state that was there before; they clear the flag unconditionally. That is harmless as long as replay calls never overlap.

Overlap is possible, though. The replay methods are public and not final. The superclass calls they wrap may dispatch into overridable code, and that code can reach another replay method on the same object. When that happens, the inner replay method sets the flag (already true) and runs its superclass call. On return it sets the flag to false while the outer replay method is still in the middle of its own superclass call.

Here is a concrete case. An outer `prepareObject_replayMethod(mic, 10, 20, 5, 15)` runs `super.prepare_object_rep_func(...)`. Somewhere inside, `makeObjVisible_replayMethod(mic)` is reached and returns normally, and `inTSL` is now false. If the superclass then dispatches to `win_activate_rep_func(mic)`, the final override here sees `!inTSL`. It returns `tslCallInQTCSError()` instead of the real result, and the outer replay fails for reasons that have nothing to do with the call it made.

The field comment's claim is also false in that case. A replay method is still inside its superclass call, yet the gate is closed.

A boolean cannot say how many replay calls are active; it only says whether the last one to touch it is active. I see two ways out. Each replay method could save the previous flag value in a local and restore it in `finally`. Or the flag could become a nesting depth that each replay method increments on entry and decrements on exit.

Both give the same answers for properly nested calls. I prefer the counter. It states the invariant directly: the gate is open exactly when the depth is above zero. It also keeps the three replay methods as simple increment/decrement pairs, without a local variable each to get wrong. The guards read just as clearly with `tslDepth == 0` as they did with `!inTSL`.

The field is private, so renaming it from `inTSL` to `tslDepth` and changing its type affects nothing outside this class. The sibling support classes probably use the same boolean gate, as the "same gate as the other classes" remark suggests. They may deserve the same treatment, but they are separate files and I leave them alone here.

Every place that touches the gate has to change together. The field declaration and its comment change, and the comment must now describe depth rather than a flag. The three guarded overrides switch their test to `tslDepth == 0`. The three replay methods switch to `tslDepth++` before the `try` and `tslDepth--` in the `finally`.

The existing comment in `makeObjVisible_replayMethod` says the gate is "Lowered on return". That stays roughly true, but it should say the depth drops by one and is never cleared, so nobody later "simplifies" it back to a reset. The other two replay methods get a short pointer to that explanation. If one replay method were missed and kept assigning a fixed value, the whole counting scheme would be wrong again.

The edge cases hold up. An exception thrown from a superclass call still goes through `finally`, so the depth comes back down and cannot stay stuck above zero. That matches how the flag was always lowered on exceptions.

Direct calls from outside any replay see depth 0 and get `tslCallInQTCSError()` exactly as before. A single, non-nested replay call behaves identically: the depth goes 0 → 1 → 0 where the flag went false → true → false. Every result a caller gets today from a non-nested replay or a direct call is unchanged. Only the nested case changes, and it changes from a spurious error to the superclass result.

Thread safety is outside this change. The flag was never synchronised, and the counter is not either. The class is probably driven from a single replay thread, and I am not changing that contract.

Running the earlier example again with the counter: the outer `prepareObject_replayMethod` raises the depth to 1. The nested `makeObjVisible_replayMethod` raises it to 2 and lowers it back to 1 on return. The later dispatch to `win_activate_rep_func` sees a depth of 1 and passes through to `super.win_activate_rep_func(mic)`. When the outer call returns, the depth is 0 again, and a direct `win_activate_rep_func(mic)` afterwards is refused as it should be.

A test should pin these points down. First, each of the three guarded overrides returns `tslCallInQTCSError()` when called directly. Second, a single replay call reaches the superclass. The key case is a replay method whose superclass call, through an overriding test subclass, invokes a second replay method and then a guarded override. That guarded override must succeed, and a direct call after everything unwinds must fail again. A further case should make the superclass throw inside a replay method and check that a following direct call is still refused, which proves the depth came back to zero.

@@ -8,11 +8,13 @@
 public class JCStringCS extends com.melsaro.ftjadin.support.klg.cs.JCStringCS {
 
 	/**
-	 * Same gate as the other classes here. It is true only while a *_replayMethod is inside its
-	 * superclass call, and otherwise the three final overrides refuse direct calls with
-	 * tslCallInQTCSError().
+	 * Same gate as the other classes here, kept as a nesting depth rather than a flag. It is
+	 * greater than zero only while at least one *_replayMethod is inside its superclass call, and
+	 * otherwise the three final overrides refuse direct calls with tslCallInQTCSError(). A
+	 * replay method entered while another is still running raises the depth on entry and lowers
+	 * it by one on return, so the outer call keeps the gate open.
 	 */
-	private boolean inTSL = false;
+	private int tslDepth = 0;
 
 
 	/**
@@ -22,7 +24,7 @@
 	 * @tag Utility
 	 */
 	public final Retval make_obj_visible_rep_func(Object mic) {
-		if (!inTSL)
+		if (tslDepth == 0)
 			return tslCallInQTCSError();
 		return super.make_obj_visible_rep_func(mic);
 	}
@@ -35,12 +37,13 @@
 	 */
 	public Retval makeObjVisible_replayMethod(Object mic) {
 		// Raised before super so that guarded overrides reached by dispatch from inside the
-		// superclass call are let through. Lowered on return.
-		inTSL = true;
+		// superclass call are let through. Lowered by one on return, never cleared, so a replay
+		// method nested inside another does not close the gate on the outer one.
+		tslDepth++;
 		try {
 			return super.make_obj_visible_rep_func(mic);
 		} finally {
-			inTSL = false;
+			tslDepth--;
 		}
 	}
 
@@ -59,7 +62,7 @@
 	 * @tag Utility
 	 */
 	public final Retval prepare_object_rep_func(Object mic, int w1, int w2, int h1, int h2) {
-		if (!inTSL)
+		if (tslDepth == 0)
 			return tslCallInQTCSError();
 		return super.prepare_object_rep_func(mic, w1, w2, h1, h2);
 	}
@@ -79,11 +82,12 @@
 	 * @tag Verification
 	 */
 	public Retval prepareObject_replayMethod(Object mic, int w1, int w2, int h1, int h2) {
-		inTSL = true;
+		// Nests with the other replay methods; see makeObjVisible_replayMethod.
+		tslDepth++;
 		try {
 			return super.prepare_object_rep_func(mic, w1, w2, h1, h2);
 		} finally {
-			inTSL = false;
+			tslDepth--;
 		}
 	}
 
@@ -95,7 +99,7 @@
 	 * @tag Utility
 	 */
 	public final Retval win_activate_rep_func(Object mic) {
-		if (!inTSL)
+		if (tslDepth == 0)
 			return tslCallInQTCSError();
 		return super.win_activate_rep_func(mic);
 	}
@@ -107,11 +111,12 @@
 	 * @tag Verification
 	 */
 	public Retval Activate_replayMethod(Object mic) {
-		inTSL = true;
+		// Nests with the other replay methods; see makeObjVisible_replayMethod.
+		tslDepth++;
 		try {
 			return super.win_activate_rep_func(mic);
 		} finally {
-			inTSL = false;
+			tslDepth--;
 		}
 	}
 }
